The NFC scanner dialog waits forever. Once it is open, the only signs of progress are the fixed instruction text and the close button. If the tag is never read, because the phone is not held close enough or NFC is off, the user gets no feedback and must guess when to give up. Callers should be able to give the scan a time limit in seconds. While waiting, the dialog should show how many seconds remain. At the limit it should show a caller-supplied message and let the user tap it to try again. Existing callers must behave exactly as today.

Today the fragment does three things. It inflates its layout and binds the toolbar and `textViewNFC` through ButterKnife. It sets the toolbar title from the "title" argument and gives the toolbar a back button and close action. Between `onStart` and `onStop` it sits on the default EventBus and dismisses itself when a `MessageEvent` of type `NfcDataReceived` arrives. `textViewNFC` is bound but nothing ever touches it, and `bindViewWithValues` is empty. So the text the user looks at is whatever the layout put there, and it never changes. There is no notion of time anywhere in the class. A scan that never succeeds looks the same after two minutes as it did after two seconds.

The cause is plain. The dialog's only exit paths are a received NFC event or the user pressing close. Nothing tells the user that the read is not happening. The view that would naturally carry that feedback, the bound `textViewNFC`, is already there and unused, so this is the place to surface it.

I want an optional time limit, passed in when the dialog is created, like the title. Every current caller goes through `getInstance(String)`. Three fragments use it for the vehicle scan, and the device-status and installation screens use it for the device scan. So the one-argument factory has to keep its exact behaviour. I keep it and have it delegate to a new three-argument overload with a timeout of 0 and a null message. The overload stores "timeoutSeconds" and "timeoutMessage" in the same arguments Bundle that already holds "title". The Bundle survives recreation, and `setInitialContent` already reads its values back from there. A timeout of zero or less means no limit. With that, the old factory yields a fragment whose countdown never starts, and `textViewNFC` is left exactly as the layout made it.

The message shown at expiry comes from the caller and is not written in the code. Callers already build the title with `getString(R.string...)`, so they can pass a localised message the same way. The only text the fragment composes itself is the countdown, which is the existing instruction text followed by the remaining seconds in parentheses. That adds no words in any language.

For timing I use a `Handler` on the main looper and a single `Runnable` that fires once per second. I considered `CountDownTimer`. It cannot be paused and resumed with the remaining time; it would have to be cancelled and rebuilt with a recomputed duration. It also rounds its tick values in ways that make "show N, then N-1" fiddly. A handler plus an int counter is simpler to reason about: `remainingSeconds` is the only state, and `removeCallbacks` stops it cleanly. Both classes need imports, `android.os.Handler` and `android.os.Looper`, which go next to the existing `android.os.Bundle` import.

The countdown follows the same lifecycle window as the EventBus registration. `onStart` registers and then, if a timeout is set and the scan has not already expired, calls `startCountdown`. `onStop` removes the pending tick before unregistering. This matters for two reasons. Events posted while stopped are not delivered, so a countdown that kept running in the background could expire even though a tag read in that window was never going to dismiss the dialog anyway. More importantly, `onDestroyView` calls `binder.unbind()`, which nulls `textViewNFC`. `onStop` always comes before `onDestroyView`, so removing the callback there guarantees no tick ever touches a null view. Since `startCountdown` does not reset `remainingSeconds`, backgrounding the app pauses the count and returning resumes it where it stopped.

`startCountdown` first removes any pending tick, so calling it twice never doubles the rate. It then writes the current remaining value into the view and posts the next tick one second later. `onCountdownTick` decrements the counter. If the counter is still above zero, it redraws and posts again. Otherwise it marks the scan as expired and swaps the text for the timeout message. If no message was given, it restores the plain instruction text instead of leaving a stale "(1)" on screen.

Retry uses the text view itself. `initEvents` already wires the toolbar's close action, and it now also sets a click listener on `textViewNFC` that calls `restartScan`. That method does nothing while a countdown is running, so stray taps during a normal wait cannot reset the timer. After expiry it clears the flag, refills `remainingSeconds` from `timeoutSeconds` and starts the countdown again. I chose the text view over a new button because the layout lives elsewhere and a tap target is already on screen.

`onEvent` removes the pending tick before calling `dismiss()`. The dismissal triggers `onStop` anyway, but cancelling first means no tick can slip in between the event and the teardown and redraw a countdown on a closing dialog.

`setInitialContent` reads "timeoutSeconds" with a default of 0, captures `textViewNFC.getText()` as `instructionText`, seeds `remainingSeconds` and clears `scanExpired`. Capturing the layout text instead of hardcoding it keeps the instruction where it is defined today. The concatenation for the countdown turns the CharSequence into a plain String, so any styling spans on the instruction are lost while counting. I accept that because the string is short, and the original CharSequence is restored verbatim when no timeout message exists.

Some edge cases. If the system recreates the fragment, the new instance reads its arguments again and starts from the full timeout, since `remainingSeconds` is not saved. For a scan prompt that is a reasonable reset. A timeout of 1 shows "(1)" immediately and expires one second later. A negative timeout is treated like 0. A scan that succeeds after expiry still dismisses, because the EventBus subscription is independent of the countdown.

Two concrete cases. Suppose the layout text is "Hold the phone near the tag" and a caller passes 3 and "No tag found. Tap to retry." Today the text stays the same forever. With the new lines, `onStart` shows "Hold the phone near the tag (3)", then "(2)" after a second and "(1)" after two. At three seconds the counter reaches 0 and the view reads "No tag found. Tap to retry." A tap shows "(3)" again. For a current caller such as the vehicle scan, which passes only the title, `timeoutSeconds` is 0, `onStart` skips the countdown, and the text never changes, exactly as before.

A test should pin down several things. The one-argument factory leaves `textViewNFC` untouched and posts nothing. With a timeout of N, the text goes through N, N-1 … 1 and then shows the message. Stopping and restarting resumes from the remaining value, not from N. A tap during the countdown does nothing, and a tap after expiry restarts from N. An `NfcDataReceived` event cancels the pending tick. Running this under Robolectric with a paused main looper makes the one-second steps deterministic.

The class header comment describes what `getInstance` stores and when the dialog closes, so it has to mention the optional limit and the tap-to-retry. The javadoc above the one-argument factory is still true as written.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a black toolbar, titled from its arguments, that waits for an NFC read and
- * closes itself when one arrives. getInstance puts the title into the arguments, and onCreateView
- * binds the views, then sets the title, back button and close action. While the fragment is
+ * closes itself when one arrives. getInstance puts the title, and optionally a time limit with a
+ * message for when it runs out, into the arguments. onCreateView binds the views, then sets the
+ * title, back button and close action. With a time limit, the remaining seconds are shown after
+ * the instruction text while started; at zero the message replaces it and a tap on it starts the
+ * wait again. While the fragment is
  * started, it is registered on the default EventBus. onEvent dismisses it on the main thread when
  * a MessageEvent of type NfcDataReceived is posted; events posted while it is stopped are not
  * delivered.
@@ -10,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,13 @@
 
     private Unbinder binder;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence instructionText;
+    private int timeoutSeconds;
+    private int remainingSeconds;
+    private boolean scanExpired;
+
     //endregion
 
     public NFCScannerDialogFragment() {
@@ -52,9 +64,21 @@
      * "title" to show.
      */
     public static NFCScannerDialogFragment getInstance(String dialogTitle) {
+        return getInstance(dialogTitle, 0, null);
+    }
+
+    /**
+     * Like getInstance(String), but stops waiting after timeoutSeconds. The dialog counts the
+     * seconds down next to its instruction text, then shows timeoutMessage in its place until the
+     * user taps it to scan again. A timeoutSeconds of zero or less waits without limit.
+     */
+    public static NFCScannerDialogFragment getInstance(String dialogTitle, int timeoutSeconds,
+                                                       String timeoutMessage) {
         NFCScannerDialogFragment fragment = new NFCScannerDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("title", dialogTitle);
+        arguments.putInt("timeoutSeconds", timeoutSeconds);
+        arguments.putString("timeoutMessage", timeoutMessage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -83,6 +107,8 @@
 
 
         mToolBar.setOnMenuClickListener(this::dismiss);
+        // After the time limit has run out, tapping the message starts a new wait.
+        textViewNFC.setOnClickListener(v -> restartScan());
     }
 
     private void setInitialContent() {
@@ -90,7 +116,47 @@
         mToolBar.setTitle(getArguments().getString("title"));
         mToolBar.showBackButton();
         mToolBar.setBackgroundColor(Color.BLACK);
-
+        timeoutSeconds = getArguments().getInt("timeoutSeconds", 0);
+        instructionText = textViewNFC.getText();
+        remainingSeconds = timeoutSeconds;
+        scanExpired = false;
+
+    }
+
+    // Shows the current remaining time and schedules the next tick; does not reset the count.
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        showRemainingTime();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingTime();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        scanExpired = true;
+        String timeoutMessage = getArguments().getString("timeoutMessage");
+        if (timeoutMessage != null) {
+            textViewNFC.setText(timeoutMessage);
+        } else {
+            textViewNFC.setText(instructionText);
+        }
+    }
+
+    private void showRemainingTime() {
+        textViewNFC.setText(instructionText + " (" + remainingSeconds + ")");
+    }
+
+    private void restartScan() {
+        if (!scanExpired) {
+            return;
+        }
+        scanExpired = false;
+        remainingSeconds = timeoutSeconds;
+        startCountdown();
     }
 
     // Closes the dialog once NFC data has been received
@@ -98,6 +164,7 @@
     public void onEvent(MessageEvent messageEvent) {
         // Any other message type is ignored and the dialog stays open.
         if (messageEvent.messageType == MessageType.NfcDataReceived) {
+            countdownHandler.removeCallbacks(countdownTick);
             dismiss();
         }
     }
@@ -108,13 +175,18 @@
         // Registration in onStart is paired with unregistration in onStop, so the subscription
         // exists only between them and is never registered twice.
         EventBus.getDefault().register(this);
-
-    }
-
-    // Unregister for EventBus
+        // The countdown runs in the same window as the subscription and resumes where it paused.
+        if (timeoutSeconds > 0 && !scanExpired) {
+            startCountdown();
+        }
+
+    }
+
+    // Pause the countdown and unregister for EventBus
     @Override
     public void onStop() {
         super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
         EventBus.getDefault().unregister(this);
     }
 
